The bedroom and bathroom steppers on the property form behave inconsistently. An empty bedroom field steps up to "1.0" while an empty bathroom field steps up to "1". Decrementing "0.5" collapses to "0" instead of keeping the field's decimal place. A field holding text that is not a number, such as a lone ".", makes a stepper press crash the screen. Each step also leaves the cursor at the start of the field.

All four buttons should follow one predictable rule and survive odd text. Holding a button down should keep stepping, so reaching larger counts does not take many taps.

Today onCreateView wires four separate anonymous click listeners onto the bedroom and bathroom increment and decrement buttons. Each one reads the field, substitutes a literal for empty text, builds a BigDecimal, adds or subtracts one, and writes the result back with toString. The four blocks are near copies of each other, and they have drifted apart. The bedroom decrement substitutes "0" while the bedroom increment substitutes "0.0". The bathroom pair does the reverse. The comments inside those listeners already record the quirk: the first bedroom press shows "1.0" and the first bathroom press shows "1". Nothing about bedrooms versus bathrooms justifies that difference. It is an accident of copying.

The clamp on decrement has a similar unevenness. When the result drops below zero, it is replaced with BigDecimal.ZERO, which has scale zero and prints as "0". If someone typed "0.5" bedrooms and pressed minus, the field jumps from one decimal place to none. Every other step keeps the typed scale, because BigDecimal addition keeps the larger scale. So "2.5" minus one gives "1.5", but "0.5" minus one gives "0". The format only changes at the floor, which looks like a glitch.

The more serious problem is parsing. new BigDecimal(numStr) is called with whatever the EditText holds, and nothing catches NumberFormatException. The fields carry a DecimalInputFilter, and the file's own comment says text only enters through it. A decimal filter almost certainly has to let a lone "." through while the user is typing "0.5". That still needs checking, but it is the normal shape of such filters. If a stepper is pressed while the field holds ".", the listener throws on the UI thread and the activity dies, taking everything typed into the form with it. A stray space or a pasted value that slips past the filter would do the same.

There is also a small usability cost. EditText.setText moves the cursor to the start. After a press, a user who then types more digits inserts them before the value rather than after it.

The file's header says onCreateView "wires the bedroom and bathroom steppers", so the steppers are clearly meant as one feature. I want a single stepping routine that every button calls, taking the field and a direction of plus or minus one. Its rule is simple. Trim the text. Treat empty as zero. Treat anything that fails to parse as zero instead of throwing. Add the direction. If the result goes negative, clamp to zero at the scale the user typed. Write the result with toPlainString and put the cursor at the end.

Using toPlainString rather than toString guards the clamp path. If an exponent form ever reached the field, BigDecimal.ZERO.setScale with a negative scale would print with an exponent under toString. The filter probably never lets "E" in, but plain output costs nothing.

Two examples show the new rule beside the old. For an empty bedroom field, increment today gives "1.0", because "0.0" plus one is 1.0. Under the new routine, zero plus one prints "1". The bathroom increment already gives "1", so both fields now agree. For a bedroom field holding "0.5", decrement today gives -0.5, which is clamped to ZERO and printed as "0". Under the new routine the clamp is ZERO.setScale(1), which prints "0.0". "2.5" still steps down to "1.5" and up to "3.5", and "2" still steps up to "3". A field holding "." now becomes "1" on increment and "0" on decrement instead of crashing.

Since all four buttons will share a helper anyway, this is the natural point to add press-and-hold repeat. It is the behaviour people expect from plus and minus steppers. I considered replacing the click listeners with a touch listener that steps on ACTION_DOWN, but that bypasses performClick, which accessibility services rely on. Instead I keep the ordinary OnClickListener for a single step and add an OnLongClickListener that starts a repeating Runnable on a main-looper Handler. The long-click listener returns true, so the framework does not also fire a click on release. That avoids a spurious extra step at the end of a hold. A separate OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so it never consumes the event and normal click and long-click detection still run. The long-press timeout gives the initial delay for free. After that, the Runnable steps and reposts itself every STEPPER_REPEAT_MS, which I set to 120 milliseconds.

Starting a repeat always stops any existing one first, so rapid alternation between buttons cannot leave two Runnables posting. If the view is torn down while a finger is still on a button, a posted Runnable would keep writing into a dead EditText. So onDestroyView stops the repeat before calling super. ACTION_CANCEL covers the cases where the system steals the gesture, such as the scroll view taking over a drag.

When decrement is held at zero, the routine keeps writing zero at the clamped scale. That is harmless and matches what a repeated tap does, so I do not add a special stop condition. The Handler is created as a field with Looper.getMainLooper(), which avoids the deprecated no-argument constructor. The new code needs imports for Handler, Looper and MotionEvent.

The wiring in onCreateView shrinks to four calls, one per button, passing the field and the direction. The bedroomsIncBtn.setClickable(true) call goes away, because setting a click listener already makes the view clickable. The header comment gets a short clause saying the steppers repeat while held and treat unreadable text as zero. The inline comments that documented the old per-button quirks disappear with the listeners they described.

Callers are not affected. The activity still reads bedroomsInput and bathroomsInput with getText when saving, and it checks bathrooms and area with AppUtils.isNumeric. Both "1" and "1.0" are plain numerics, so that check probably accepts either. The only visible difference a save would see is that a first bedroom press now stores "1" instead of "1.0", and a clamped fractional field stores "0.0" instead of "0". The field names, the filters and every other branch of the form stay as they are.

A test should pin the stepping rule directly. Empty increments to "1" and decrements to "0" for both fields. "2.5" goes to "3.5" and "1.5". "0.5" decrements to "0.0". "." or whitespace steps without throwing. After each step the cursor sits at the end of the text. A UI test should confirm that a single tap steps exactly once and a held press steps repeatedly, then stops on release with no extra step.

@@ -1,7 +1,8 @@
 /*
  * Edits a property's or unit's address and details inside AddPropertyActivity, sharing the
  * activity's property field and exposing its inputs as public fields. onCreateView binds the views
- * and wires the bedroom and bathroom steppers. It fills the inputs from the stored Listing when
+ * and wires the bedroom and bathroom steppers, which share one stepping rule, treat unreadable text
+ * as zero and keep stepping while a button is held. It fills the inputs from the stored Listing when
  * property is non-null, or preselects the account's country for a new one.
  * updateAddressFieldsForCountry runs again whenever either spinner reports a selection and shows
  * only the address fields the chosen country uses. fillAddressFromPlace maps place address
@@ -16,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +91,11 @@
      */
     private Listing property;
 
+    // Delay between repeated steps while a stepper button is held down.
+    private static final long STEPPER_REPEAT_MS = 120;
+    private final Handler stepperHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepperRepeat;
+
 
     public PropertyFormFragment() {
         // Required empty public constructor
@@ -216,88 +225,12 @@
         ImageButton bathroomsDecBtn = rootView.findViewById(R.id.property_bathroom_dec);
         ImageButton bathroomsIncBtn = rootView.findViewById(R.id.property_bathroom_inc);
 
-        bedroomsDecBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrement treats empty text as "0" and floors the result at zero. For example
-                // "2.5" gives "1.5", "0.5" gives -0.5 and then "0", and empty gives -1 and then
-                // "0".
-                String numStr= bedroomsInput.getText().toString();
-
-                numStr =
-                        bedroomsInput.getText().toString().length()==0
-                                ? "0"
-                                : numStr;
-
-                BigDecimal recurrenceVal = new BigDecimal(numStr).subtract(new BigDecimal("1"));
-                if(recurrenceVal.compareTo(BigDecimal.ZERO)<0){
-                    recurrenceVal=BigDecimal.ZERO;
-                }
-
-                bedroomsInput.setText(recurrenceVal.toString());
-
-            }
-        });
-
-        bedroomsIncBtn.setClickable(true);
-        bedroomsIncBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Increment treats empty text as "0.0", so the first press shows "1.0". Otherwise
-                // BigDecimal keeps the typed scale, so "2" becomes "3" and "1.5" becomes "2.5".
-                String numStr= bedroomsInput.getText().toString();
-
-                numStr =
-                        bedroomsInput.getText().toString().length()==0
-                                ? "0.0"
-                                : numStr;
-
-                BigDecimal recurrenceVal = new BigDecimal(numStr).add(new BigDecimal("1"));
-                bedroomsInput.setText(recurrenceVal.toString());
-            }
-        });
-
-        bathroomsDecBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works like the bedroom decrement but treats empty text as "0.0". The clamped
-                // value is BigDecimal.ZERO, which prints as "0".
-                String numStr= bathroomsInput.getText().toString();
-
-                numStr =
-                        bathroomsInput.getText().toString().length()==0
-                                ? "0.0"
-                                : numStr;
-
-                BigDecimal recurrenceVal = new BigDecimal(numStr).subtract(new BigDecimal("1"));
-                if(recurrenceVal.compareTo(BigDecimal.ZERO)<0){
-                    recurrenceVal=BigDecimal.ZERO;
-                }
-
-                bathroomsInput.setText(recurrenceVal.toString());
-
-            }
-        });
-
-        bathroomsIncBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String numStr=
-                        bathroomsInput.getText().toString();
-
-                // Treats empty text as "0", so the first press shows "1" rather than the "1.0" the
-                // bedroom stepper gives.
-                numStr =
-                        bathroomsInput.getText().toString().length()==0
-                                ? "0"
-                                : numStr;
-
-                BigDecimal recurrenceVal = new BigDecimal(numStr).add(new BigDecimal("1"));
-                bathroomsInput.setText(recurrenceVal.toString());
-            }
-        });
+        // All four buttons share stepValue: a tap steps once, and holding the button keeps
+        // stepping until it is released.
+        wireStepper(bedroomsDecBtn, bedroomsInput, -1);
+        wireStepper(bedroomsIncBtn, bedroomsInput, 1);
+        wireStepper(bathroomsDecBtn, bathroomsInput, -1);
+        wireStepper(bathroomsIncBtn, bathroomsInput, 1);
 
         /*
            Multi unit property switch
@@ -411,6 +344,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held stepper must not keep writing into inputs that are being torn down.
+        stopStepperRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -479,6 +419,76 @@
     private void setUnitNumberVisible(boolean visible) {
         unitNumberLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         unitNumberInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap steps once through the click listener. A long press starts repeating, and returning
+    // true stops the release from also counting as a click. The touch listener only ends the
+    // repeat and never consumes the event, so click handling is left to the framework.
+    private void wireStepper(ImageButton button, final EditText input, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepValue(input, direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepperRepeat(input, direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepperRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startStepperRepeat(final EditText input, final int direction) {
+        stopStepperRepeat();
+        stepperRepeat = new Runnable() {
+            @Override
+            public void run() {
+                stepValue(input, direction);
+                stepperHandler.postDelayed(this, STEPPER_REPEAT_MS);
+            }
+        };
+        stepperHandler.post(stepperRepeat);
+    }
+
+    private void stopStepperRepeat() {
+        if (stepperRepeat != null) {
+            stepperHandler.removeCallbacks(stepperRepeat);
+            stepperRepeat = null;
+        }
+    }
+
+    // Adds direction (1 or -1) to the input's value. Empty or unreadable text counts as zero, the
+    // typed scale is kept, and a negative result is clamped to zero at that scale. For example
+    // empty steps up to "1", "2.5" steps down to "1.5" and "0.5" steps down to "0.0".
+    private void stepValue(EditText input, int direction) {
+        String text = input.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+
+        BigDecimal result = value.add(new BigDecimal(direction));
+        if (result.compareTo(BigDecimal.ZERO) < 0) {
+            result = BigDecimal.ZERO.setScale(value.scale());
+        }
+
+        input.setText(result.toPlainString());
+        // Keep the cursor after the value so further typing appends to it.
+        input.setSelection(input.getText().length());
     }
 
     private void updateAddressFieldsForCountry() {
